The dashcam app only reacts to a state datagram when its seq is higher than the last one it accepted. When the camera restarts while the app keeps listening, seq starts again from a low number. Every state after that, including new clips and snapshots, is then ignored until the count climbs past the old value.

A datagram whose seq has dropped but whose gps_time is later than the last accepted state should be treated as a new state. Delayed or repeated datagrams should still be rejected.

Today `checkState` decides freshness from `seq` alone whenever the datagram carries one. It parses the value, compares it with `crtSeqNum`, and reports `NEW` only when it is strictly greater. `gps_time` is consulted only for datagrams that have no `seq`. `mGPSInfoDataTimeStamp` is updated only on that path. So with `seq` present, the time stamp never moves, and the datagram's time plays no part in the decision.

That works while the camera keeps counting. The class comment, though, only says `seq` grows with every new state, and a camera that reboots almost certainly starts counting again. The sniffer resets `crtSeqNum` and `mGPSInfoDataTimeStamp` to -1, which probably happens only when sniffing begins, not when the camera goes away and comes back. After a camera restart the app keeps its old high `crtSeqNum`. Every later datagram compares as not greater and comes back `OLD` until the count climbs past that value. Until then the presenter never sees the short recording name, snapshot path, mode or status of the restarted camera.

Take `crtSeqNum` at 812 with the last accepted state carrying gps_time 1700000500. The camera restarts and sends seq=3, gps_time=1700000620. Under the present lines 3 > 812 is false, so the result is `OLD`, and so are the next 809 states. What is needed is a way to tell a genuine restart from a stale datagram, because UDP can also deliver an older datagram late.

I could treat any large drop in `seq` as a restart, but any threshold is a guess. A late datagram can sit just below the current value, and a restart can land anywhere. The datagram already carries a better witness: `gps_time`. A late datagram carries an older time than the state already accepted. A restarted camera reports a time later than anything seen before. So a drop in `seq` counts as a restart only when `gps_time` is later than `mGPSInfoDataTimeStamp`. That only works if the time stamp tracks the last accepted state on the `seq` path too. Its field comment already describes it as the gps_time of the last state reported as new, so updating it there also brings the code in line with that comment.

The condition stays strict in both directions. A value above `crtSeqNum` is `NEW` as before. A value below it is `NEW` only together with a later time. A value equal to it is always `OLD`, because that is a repeat of the current state even if its time is newer. In the example, seq=3 with 1700000620 now gives `NEW`, sets `crtSeqNum` to 3 and the time stamp to 1700000620. A late seq=810 with 1700000490 still gives `OLD`, because 1700000490 is not later than 1700000500. A rebroadcast of seq=812 stays `OLD`.

To keep this readable, I parse `gps_time` once up front in a small private helper that returns -1 when the value is missing or unparsable. On the `seq` path I store the time only when it is not negative. A state without a time therefore keeps the last known one rather than wiping it to -1, which would let any later timed datagram look like a restart. The no-`seq` path keeps its behaviour. A missing or bad time yields -1, which is never above a stamp that starts at -1, so the result is `OLD` exactly as the old `NumberFormatException` branch and the missing-value fall-through gave. An unparsable `seq` still returns `OLD` without falling back to time, as now.

One limit remains. If the restarted camera has no GPS fix yet and sends no `gps_time`, the time is -1 and the restart is not detected until a timed datagram arrives. That is acceptable, since there is nothing to distinguish it from a stale datagram. The class comment and the `checkState` comment describe the new rule.

A test should fix the cases above: 812 accepted, then 810 with an earlier time gives `OLD`, then 3 with a later time gives `NEW` and becomes the current seq. It should also check that an equal seq with a newer time is `OLD`, and that a lower seq without `gps_time` is `OLD`. Finally, datagrams without `seq` should behave exactly as before, including a malformed `gps_time`.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the state datagrams the camera broadcasts on its Wi-Fi (CameraSniffer receives them).
- * A datagram is ASCII text of "key=value" lines: seq (a number that grows with every new state),
+ * A datagram is ASCII text of "key=value" lines: seq (a number that grows with every new state
+ * and starts over from a low value when the camera restarts),
  * mode, status, short_record (the clip file of a short recording), snapshot (the picture path),
  * ip (the camera's address), gps_time, and last checksum, the sum of the bytes of every line
  * before it (newlines included) modulo 65536.
@@ -24,7 +25,7 @@
     public static int crtSeqNum = -1;
 
     /**
-     * gps_time of the last state reported as new; -1 before any.
+     * gps_time of the last state reported as new, with or without seq; -1 before any.
      */
     public static long mGPSInfoDataTimeStamp = -1;
 
@@ -57,16 +58,23 @@
     }
 
     /**
-     * NEW when the datagram's seq is above the last one seen (or, without seq, its gps_time is),
-     * which then becomes the last one seen.
+     * NEW when the datagram's seq is above the last one seen, or has fallen below it while its
+     * gps_time is later than the last one seen (the camera restarted and counts again); without
+     * seq, NEW when its gps_time is above the last one seen. A NEW datagram's seq and gps_time
+     * then become the last ones seen.
      */
     public static DataState checkState(String data) {
+        long time = parseGpsTime(data);
         String seq = getValue(data, "seq");
         if (!TextUtils.isEmpty(seq)) {
             try {
                 int value = Integer.parseInt(seq);
-                if (value > crtSeqNum) {
+                boolean restarted = value < crtSeqNum && time > mGPSInfoDataTimeStamp;
+                if (value > crtSeqNum || restarted) {
                     crtSeqNum = value;
+                    if (time >= 0) {
+                        mGPSInfoDataTimeStamp = time;
+                    }
                     return DataState.NEW;
                 }
                 return DataState.OLD;
@@ -74,17 +82,9 @@
                 return DataState.OLD;
             }
         }
-        String time = getValue(data, "gps_time");
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                long value = Long.parseLong(time);
-                if (value > mGPSInfoDataTimeStamp) {
-                    mGPSInfoDataTimeStamp = value;
-                    return DataState.NEW;
-                }
-            } catch (NumberFormatException e) {
-                return DataState.OLD;
-            }
+        if (time > mGPSInfoDataTimeStamp) {
+            mGPSInfoDataTimeStamp = time;
+            return DataState.NEW;
         }
         return DataState.OLD;
     }
@@ -109,6 +109,21 @@
         return getValue(data, "ip");
     }
 
+    /**
+     * The datagram's gps_time, or -1 when it is missing or not a number.
+     */
+    private static long parseGpsTime(String data) {
+        String time = getValue(data, "gps_time");
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String getValue(String data, String key) {
         if (data == null) {
             return null;
